Reading a node's icon while an icon update arrives can go wrong: getUxIcon may return null although an image exists, or keep returning the previous image after the update. It should return null only when there is no image, and never hold on to outdated bytes.

getUxIcon fills mIconBytes when it is null and then returns the field itself, while the icon callback sets that same field to null. The callback is handed over as an Action, so it probably arrives on a thread of the core's choosing, not on the one that reads the icon. Nothing coordinates the two, and the gap between fetching the image, storing the bytes and returning them is wide enough for an update to land inside it.

Take image A being replaced by image B. If the callback runs just after A's bytes are stored but before the return, the present lines return null, which the documentation reserves for a node without an image. If it runs while imageToBytes is still converting A, the field is cleared first and A is stored afterwards, so later calls keep returning A until yet another update comes. With the new lines the first case returns A's bytes and leaves the field null, so the next call fetches B. In the second case mIconUpdateCount has moved from 0 to 1, A is returned once but not stored, and the next call again fetches B.

A local variable alone cures the false null but not the outdated bytes, so I also need to know whether an update came in during the fetch. Synchronizing all of getUxIcon with the callback would do it too, but that holds a lock across getUXIcon and the conversion, and if the core holds something of its own while calling back, the two could deadlock. I therefore take the lock only to compare the count and store, and to bump the count and clear. The fields are volatile because the getter reads them outside the lock.

The count is read before the fetch, so any later update prevents storing. The callback still clears the bytes before it creates the event, so a listener that reads the icon gets a fresh fetch. A null image still yields null and stores nothing. A test should use a core node stub that fires the icon callback from inside getUXIcon, then check that the first call returns the old bytes and the second the new ones.

@@ -62,7 +62,10 @@
 		@Override
 		public void run() {
 			// If we have listeners notify them
-			mIconBytes = null;
+			synchronized (mIconLock) {
+				mIconUpdateCount++;
+				mIconBytes = null;
+			}
 			// Skips creating an event when nobody listens.
 			if (!mIconUpdatedRunners.isEmpty()) {
 				IconUpdatedEvent iconUpdatedEvent = new IconUpdatedEvent(KmlNode.this);
@@ -323,19 +326,29 @@
 	 *
 	 */
 	public byte[] getUxIcon() {
-		// Bytes are fetched once per icon update; the icon callback clears this cache.
-		if (mIconBytes == null) {
+		// Bytes are cached until the next icon update; the icon callback clears this cache.
+		int updateCount = mIconUpdateCount;
+		byte[] iconBytes = mIconBytes;
+		if (iconBytes == null) {
 			CoreImage coreImage = mCoreKMLNode.getUXIcon();
 			if (coreImage != null) {
-				mIconBytes = FileUtils.imageToBytes(coreImage);
+				iconBytes = FileUtils.imageToBytes(coreImage);
 				// The core image is disposed once converted; it is not disposed when null.
 				coreImage.dispose();
-			}
-		}
-		return mIconBytes;
-	}
-
-	private byte[] mIconBytes;
+				synchronized (mIconLock) {
+					// Bytes fetched before an update that has arrived since are not cached.
+					if (updateCount == mIconUpdateCount) {
+						mIconBytes = iconBytes;
+					}
+				}
+			}
+		}
+		return iconBytes;
+	}
+
+	private final Object mIconLock = new Object();
+	private volatile int mIconUpdateCount;
+	private volatile byte[] mIconBytes;
 
 	/**
 	 * Gets the Legend view's entity color as an ARGB value.
